The penalty rules dialog shows its rules as plain paragraphs, so the figures that matter look like every other character. Someone who opens it wants to know how long they have and how much commission they lose, and today they must read every sentence to find out. Make the deadlines (days and hours) in the three rule texts bold, and make the percentages and yuan amounts bold and red. This should apply to every task type, whether the wording is the layout's own or the replacement for type "2". The wording itself must not change.

The dialog exists to tell someone when an order becomes penalised and what that costs. For task type "2", `initView` assigns plain string literals to the text views, and for any other type the layout's own wording stays. Neither path in `initView` applies any styling, so the figures carry no more weight than the sentences around them.

The rule in `tvContent5` shows the problem well. It says that after the order turns into a compensation order, each 24小时 costs 20% of the total commission, with at least 10元 retained, and then it goes on about uploading the report and the return tracking number. The three figures are the useful part, yet they sit in the middle of one long paragraph. Under the present lines that view receives a bare `String`, so it is drawn in a single style throughout.

I want two kinds of emphasis, because the figures answer two different questions. Days and hours say when something happens, so they become bold. Percentages and yuan amounts say what it costs, so they become bold and also red. Colour is not the only cue, since the unit after each number already tells the two kinds apart. The 10元 in this rule is a minimum that is kept, not a sum that is deducted, so I treat the second group as amounts in general and do not call them deductions.

The obvious alternative is to build styled text by hand where the type "2" literals are assigned. That would leave the layout's wording plain for every other type, and each later change of wording would mean recalculating offsets. Embedding HTML tags in the literals has the same gap. Finding the figures by pattern in whatever text the view holds covers both sources with one routine, and the literals stay readable as they are.

That choice makes the order inside `initView` important. The styling has to run after the type "2" branch, because assigning a plain string to a view afterwards would discard the spans. Placed after the branch and outside it, the styling sees the final wording for every task type. `emphasizeFigures` reads the view's current text, copies it into a `SpannableString`, marks the matches and assigns the result back. Copying from the existing `CharSequence` also keeps any spans that the layout's text may already carry.

The deadline pattern accepts an optional 第, a number, and then 天 or 小时. Including 第 means that a phrase such as 第6天 is bold as a whole, not only from the digit onwards. The amount pattern accepts a number followed by % or 元. Both allow a decimal part, so that 0.5元 is marked completely and not just from the 5. The two patterns require different units, so they cannot claim the same figure. A duration written in another unit, such as 工作日, is left plain, and that seems acceptable until such wording is used.

For type "2", the rule in `tvContent5` now gets three marked ranges. 24小时 is bold from offset 17 up to but not including 21, 20% is bold and red from 27 to 30, and 10元 is bold and red from 35 to 38. `IntRange.last` is inclusive while `setSpan` takes an exclusive end, which is why the helper adds one; without that, the unit character would lose its style. For a text with no matching figure, such as 请及时上传报告, neither pattern finds anything, so the view gets the same characters back with no new spans.

The way in does not change. `newInstance` still takes the task type as a string, so both the order list's click handling and `BreakTipDialog`, which open this dialog, keep working as they do now. The header comment describes what `initView` does with the three views, so it has to mention the emphasis too. The layout's wording for other types probably contains similar day counts and percentages, but that should be checked on a device, along with how the red looks against the dialog's background.

A test should open the dialog with "2" and compare the string value of `tvContent5` with the literal, which pins the promise that the wording is untouched. It should then check the three ranges above, with a bold `StyleSpan` on each and a red `ForegroundColorSpan` only on the last two. A second case with another task type should confirm that figures in the layout's text are styled as well, because that is what a mistaken placement inside the branch would break.

@@ -1,16 +1,23 @@
 /*
  * A bottom-anchored dialog that explains penalty rules for an order. newInstance stores taskType
  * before the dialog is shown, and initView reads it: when it is "2", three text views get
- * replacement wording, and any other value keeps the layout's own text. onStart then restyles the
- * window. The layout closes the dialog through the data-bound DismissHandler.
+ * replacement wording, and any other value keeps the layout's own wording. Whichever wording is
+ * shown, initView then makes the deadlines in those three views bold and the amounts bold and red.
+ * onStart restyles the window. The layout closes the dialog through the data-bound DismissHandler.
  */
 package com.ht.httg.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.ht.httg.R
 import com.ht.httg.base.BaseDialogFragment
 import com.ht.httg.databinding.DialogBreakRulerTipLayoutBinding
@@ -32,6 +39,10 @@
             mDatabind.tvContent5.text =
                 "扣减佣金规则:变为赔付订单后，每过24小时将扣除总佣金20%(最低保留10元) ，需要继续上传报告才可完成订单，上传寄回单号后，撤销超时处罚。"
         }
+        // The wording is final only here, and a later plain assignment would drop the styling.
+        emphasizeFigures(mDatabind.tvContent2)
+        emphasizeFigures(mDatabind.tvContent4)
+        emphasizeFigures(mDatabind.tvContent5)
     }
 
     /**
@@ -54,6 +65,29 @@
     }
 
     /**
+     * Styles the figures a reader looks for in one rule: deadlines turn bold, amounts turn bold and
+     * red. The characters stay the same, and a rule without such figures gets no new styling.
+     */
+    private fun emphasizeFigures(rule: TextView) {
+        // Copying the CharSequence keeps any spans that the text already carries.
+        val styled = SpannableString(rule.text)
+        DEADLINE_PATTERN.findAll(styled).forEach {
+            styled.mark(it.range, StyleSpan(Typeface.BOLD))
+        }
+        AMOUNT_PATTERN.findAll(styled).forEach {
+            styled.mark(it.range, StyleSpan(Typeface.BOLD), ForegroundColorSpan(Color.RED))
+        }
+        rule.text = styled
+    }
+
+    private fun SpannableString.mark(range: IntRange, vararg spans: Any) {
+        // setSpan takes an exclusive end, while IntRange.last is inclusive.
+        spans.forEach {
+            setSpan(it, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Bound as the layout's listener so a view in the layout can close the dialog.
      */
     inner class DismissHandler {
@@ -65,6 +99,16 @@
     }
 
     companion object Factory {
+        /**
+         * A number of days or hours, with the ordinal prefix if there is one, such as 第3天.
+         */
+        private val DEADLINE_PATTERN = Regex("""第?\d+(?:\.\d+)?(?:天|小时)""")
+
+        /**
+         * A percentage or a sum in yuan, such as 20% or 10元.
+         */
+        private val AMOUNT_PATTERN = Regex("""\d+(?:\.\d+)?(?:%|元)""")
+
         fun newInstance(taskType: String): BreakRulerTipDialog {
             val dialog = BreakRulerTipDialog()
             dialog.taskType = taskType
